The model list's year headers are worked out from the fourth character of each year string only, so different years ending in the same digit count as one group. For example, "2004" rows that follow "2014" rows are shown under the "2014" header. A year that repeats later, after a different year, also loses its header. A year shorter than four characters, or a missing one, crashes the list while it draws. Each header should appear at the first row of every run of rows that share the same full year, and unusual year values should not crash the list.

YearsAdapter decides whether a row shows its year header by calling getSectionForPosition(position) and then comparing the position with getPositionForSection(section). getSectionForPosition returns the char code of the fourth character of the row's year. getPositionForSection scans from the top and returns the first row whose upper-cased year has a matching fourth character. So the whole grouping rests on one character of the year, not on the year itself.

That collapses distinct years into one group. Take years "2014", "2004". Both give section '4', which is char code 52. For row 1, getPositionForSection(52) returns 0, so row 1 is not the first of its section and its header is hidden. The "2004" model then sits silently under the "2014" heading. Any two years ten apart behave the same way, and car model lists regularly span more than a decade.

A second flaw comes from scanning from the very top. With years "2014", "2015", "2014", row 2 has section '4', and the first '4' is at row 0, so row 2's header is hidden. It would then appear to belong to "2015", the header above it. The adapter only shows the list in the order the server returns it, so I should not assume every year forms one contiguous block.

There is also a crash. charAt(3) throws StringIndexOutOfBoundsException for any year shorter than four characters, including an empty string. A null year throws NullPointerException. Both happen inside getView, so one odd record from the server can take the screen down. getSectionForPosition also reads charAt(3) without upper-casing, while getPositionForSection upper-cases first. That asymmetry is harmless for digits but shows how ad hoc the key is.

What the rows should really show is simple. A header belongs on row 0 and on every row whose year differs from the row directly above it. That follows the order of the list, compares the full string, and needs no scan of the whole list per row. I will add a private isGroupStart(position) that does exactly this. It uses a private yearOf(position) helper that maps a null year to the empty string, so comparisons never throw. Rows with no year then group together, and setText still gets the raw value, as it does today.

I considered a different fix: keep the first-occurrence scan and compare whole year strings instead of one character. That removes the collision and the crash, but a year that comes back after a different year still hides its header. Comparing each row with its predecessor fixes all three issues. It is also cheaper, since each getView call becomes constant time instead of a linear scan.

getSectionForPosition and getPositionForSection are public methods of the adapter, so I will keep their names and signatures and give them consistent meanings under the new grouping. A section becomes the index of a year run. getSectionForPosition counts the group starts from row 1 up to the position. getPositionForSection walks the rows, counts group starts, and returns the row where the requested run begins, or -1 for a negative or too-large index. The two stay inverse in the sense getView relied on: a row is a group start exactly when it equals getPositionForSection(getSectionForPosition(row)). getView itself will call isGroupStart directly, because that avoids two linear passes per row and reads more plainly.

The Chinese comments in getView describe the fourth-character rule, and the doc comments on both section methods and on the adapter class say the same. All of them become false, so I will rewrite them to describe the full-year comparison with the previous row. The header comment at the top of the file says headers show "on the first row of each year group", which I will sharpen to say each run of rows that share the same year. The example in the getPositionForSection comment will change to "2014", "2014", "2004", which shows the collision case being handled.

Under the new rules, years "2014", "2004" give two headers. Row 0 is a group start, and row 1 differs from "2014", so it starts a new run. Years "2014", "2014", "2015" still give headers on rows 0 and 2 and none on row 1, as before. "2014", "2015", "2014" now shows three headers, one per run. A list with a year of "14" or a null year renders without throwing. The null row gets a visible header if its neighbour has a real year, and its header text is simply empty.

Nothing outside the adapter's display changes. The request to the automodellist endpoint, the parsing into AutoMode, the order of rows, the item click path and the SerItemClick callback keep their behaviour. A caller that sets the callback with setmSerItemClick sees the same brand, series and model on a tap. Only which rows show their year header differs, plus the absence of the crash.

A test should drive the adapter with small lists and check visibility per position. It should cover "2014", "2004" (both headers visible), "2014", "2014", "2015" (row 1 hidden), "2014", "2015", "2014" (all visible), and lists with an empty or null year (no exception). It should also check that getPositionForSection(getSectionForPosition(i)) equals i exactly at group starts, that getPositionForSection returns -1 for -1 and for an index past the last run, and that an empty list yields -1 for section 0.

@@ -2,7 +2,8 @@
  * Shows the car models of one series as a list grouped by year. onCreateView reads the brand,
  * series and title from the fragment arguments. It then posts the series id to the server's
  * automodellist endpoint. A successful response is parsed with Gson into AutoMode objects and
- * bound to a new YearsAdapter, which shows a year header only on the first row of each year group.
+ * bound to a new YearsAdapter, which shows a year header only on the first row of each run of rows
+ * that share the same year.
  * Tapping a row passes the brand, series and chosen model to the SerItemClick callback, which must
  * be set through setmSerItemClick before any row is tapped.
  */
@@ -151,8 +152,8 @@
 	}
 
 	/**
-	 * Decides per row whether to show a year header by comparing the row with the first row that
-	 * shares its year key.
+	 * Decides per row whether to show a year header by comparing the row's full year with the year
+	 * of the row directly above it, so headers follow the order in which the server lists models.
 	 */
 	class YearsAdapter extends BaseAdapter {
 		private Context mContext;
@@ -202,11 +203,8 @@
 			viewHolder.tvLetter.setText(mContent.getYear());
 			viewHolder.serial_name.setText(mContent.getCnname());
 
-			// 根据position获取年份第4个字符的Char值作为分类
-			int section = getSectionForPosition(position);
-
-			// 如果当前位置等于该分类字符首次出现的位置，则显示年份标题
-			if (position == getPositionForSection(section)) {
+			// 如果当前行是第一行，或年份与上一行不同，则显示年份标题
+			if (isGroupStart(position)) {
 				viewHolder.tvLetter.setVisibility(View.VISIBLE);
 				viewHolder.tvLetter.setText(mContent.getYear());
 			} else {
@@ -223,30 +221,60 @@
 		}
 
 		/**
-		 * Uses the char code of the fourth character of the year as the section key, so every year
-		 * string must be at least 4 characters long. For example, "2014" gives the key '4'.
+		 * Returns the index of the year run the row belongs to. A new run starts at row 0 and at
+		 * every row whose full year differs from the row above it, so "2004" and "2014" fall into
+		 * different runs.
 		 */
 		public int getSectionForPosition(int position) {
-			String str = list.get(position).getYear();
-			return str.charAt(3);
-		}
-
-		/**
-		 * Scans linearly from the top and returns the first row whose year's fourth character
-		 * matches, or -1. For years "2014", "2014", "2015", section '4' returns 0, so row 0 shows
-		 * its header, row 1 hides it, and row 2 shows "2015".
+			int section = 0;
+			for (int i = 1; i <= position; i++) {
+				if (isGroupStart(i)) {
+					section++;
+				}
+			}
+			return section;
+		}
+
+		/**
+		 * Returns the first row of the given year run, or -1 if there is no such run. For years
+		 * "2014", "2014", "2004", section 0 returns 0 and section 1 returns 2, so row 0 shows its
+		 * header, row 1 hides it, and row 2 shows "2004".
 		 */
 		public int getPositionForSection(int section) {
+			if (section < 0) {
+				return -1;
+			}
+			int current = -1;
 			for (int i = 0; i < getCount(); i++) {
-				String sortStr = list.get(i).getYear();
-				char fourthChar = sortStr.toUpperCase().charAt(3);
-				if (fourthChar == section) {
-					return i;
+				if (isGroupStart(i)) {
+					current++;
+					if (current == section) {
+						return i;
+					}
 				}
 			}
 
 			return -1;
 		}
 
+		/**
+		 * True for row 0 and for each row whose year differs from the year of the previous row.
+		 */
+		private boolean isGroupStart(int position) {
+			if (position == 0) {
+				return true;
+			}
+			return !yearOf(position).equals(yearOf(position - 1));
+		}
+
+		/**
+		 * Year of the row used for grouping; a missing year counts as empty so such rows group
+		 * together instead of failing.
+		 */
+		private String yearOf(int position) {
+			String year = list.get(position).getYear();
+			return year == null ? "" : year;
+		}
+
 	}
 }
